The sites server test only ever runs the lookup without an address and only looks at the outcome. It never checks what the sites server's JVM actually sent to the bus. On the web server side we confirm that the address reference and the international form of the number reach the GetServiceAvailability request, but nothing confirms the same when env=WCS. I would like the sites server stand-in to be able to run the lookup for a real address. I would also like a test showing that the address and number are asked of the bus there, while the warning is still mapped from the sites server's asset.

Today `main` is the job run inside the separate sites server JVM. It always calls `AvChkrWcsAPI.getServiceAvailablity` with a null address and "01856 870000", then prints a single `OUTCOME` line. The parent test, `onTheSitesServerTheWarningMappingIsReadFromItsAsset`, builds that JVM inline. It copies the settings into a temp directory, switches `env=WCP` to `env=WCS`, and launches java with the current input arguments, class path, `jtc.properties.file` and `wcs.asset.folder`. It then asserts the exit code, the outcome line and an eServLogger INFO line.

That leaves a gap. The first test checks `EMSCommunication.lastSent("GetServiceAvailability")` for the address reference and "441856 870000", but that only proves the request on the default environment. Under env=WCS nobody looks at the request, and the null address means the address part of the request is never exercised there at all. If the sites server configuration changed how the request is built, the only sites server test would still pass, because it checks the reply mapping and nothing else.

The launch code is all inline in one test method, so a second sites server case would have to copy about twenty lines of process plumbing. I would rather move that plumbing into a private helper that takes the arguments to hand to the child's `main`, waits for it, asserts exit code 0, and returns the captured output. The existing test then calls it with no arguments, and a new test calls it with an address. The exit code assertion keeps the same message and expected value; it simply lives in the helper now, so both tests still fail on a non-zero exit. `BusReplies.use("basket")` and its comment about logging move into the helper as well. I considered passing the whole address as a system property instead of program arguments. The command line already carries the main class last, though, so appending plain arguments after it is the most direct way and needs no new property names.

In `main`, the address is built only when exactly three arguments arrive: reference, context and post code, in the same order the first test sets them on `QualifiedAddress`. Any other count keeps the null address, so the existing sites server run behaves exactly as now. After the call, `main` also prints a `SENT ` line with `EMSCommunication.lastSent("GetServiceAvailability")`, the same call the first test uses, so the parent can inspect the request made inside the child. The `OUTCOME` line keeps its exact format, so the existing assertion on it is untouched. The javadoc on `main` says "the test below", which becomes false once two tests start it, so I reword it to describe the optional address and the extra line.

Consider the no-argument run. Before, the output contains "OUTCOME Warning|Sites server: the line at this address can be taken over.|false" plus the logger line. After, it also contains a "SENT " line before that, and the same outcome line. The existing assertions on the outcome line and the " INFO  [eServLogger] " text still hold.

Now the run with "A00012345678", "Gold", "KW15 1AB". The child sends a request that, judging by the first test, should contain "A00012345678" and "441856 870000". The new test asserts both appear in the output along with "SENT ". It also asserts the same sites server outcome line, since the replies come from the same basket set. The mapping should therefore still give the asset's message and false for cannot-take-existing-line, in contrast with the true that the default environment yields in the first test.

The request text may span several lines, which is why I only check that the output contains the pieces rather than matching a whole `SENT` line. There is one weakness: if the sites server logged the address reference itself, the reference check could pass without a request. The phone number check in its international form is much less likely to come from anywhere else, which makes the combination reasonably tight.

No production code changes, and no existing check is loosened. The exit code, outcome and logger assertions all remain, and the new test only adds checks on the sites server JVM.

@@ -47,15 +47,42 @@
 		assertTrue(availability.getErrorMessage().startsWith("The line at this address can't be taken over"));
 	}
 
-	/** The sites server's JVM, that the test below starts: the job, then its outcome. */
+	/**
+	 * The sites server's JVM, that the tests below start: the job, for the address given as reference, context and
+	 * post code if there is one, then the request it sent and its outcome.
+	 */
 	public static void main(String[] args) throws Exception {
-		ServiceAvailability availability = AvChkrWcsAPI.getServiceAvailablity(AccountCategoryEnum.INDIVIDUAL, null, "01856 870000");
+		QualifiedAddress address = null;
+		if (args.length == 3) {
+			address = new QualifiedAddress();
+			address.setAddressRef(args[0]);
+			address.setAddressContext(args[1]);
+			address.setPostCode(args[2]);
+		}
+		ServiceAvailability availability = AvChkrWcsAPI.getServiceAvailablity(AccountCategoryEnum.INDIVIDUAL, address, "01856 870000");
+		System.out.println("SENT " + EMSCommunication.lastSent("GetServiceAvailability"));
 		System.out.println("OUTCOME " + availability.getOutcome() + "|" + availability.getErrorMessage() + "|"
 				+ availability.isCannotTakeExistingLine());
 	}
 
 	@Test
 	public void onTheSitesServerTheWarningMappingIsReadFromItsAsset() throws Exception {
+		String output = runSitesServer();
+
+		assertTrue(output, output.contains("OUTCOME Warning|Sites server: the line at this address can be taken over.|false"));
+		assertTrue(output, output.contains(" INFO  [eServLogger] "));
+	}
+
+	@Test
+	public void onTheSitesServerTheAddressGivenIsAskedOfTheBus() throws Exception {
+		String output = runSitesServer("A00012345678", "Gold", "KW15 1AB");
+
+		assertTrue(output, output.contains("SENT ") && output.contains("A00012345678") && output.contains("441856 870000"));
+		assertTrue(output, output.contains("OUTCOME Warning|Sites server: the line at this address can be taken over.|false"));
+	}
+
+	/** Runs the sites server's JVM on the address parts given, if any, and returns what it wrote once it ended well. */
+	private static String runSitesServer(String... addressParts) throws Exception {
 		// a JVM whose settings say env=WCS from the start, so that logging is set up for the sites server too
 		BusReplies.use("basket");
 		Path settings = Files.createDirectories(Files.createTempDirectory("wcs").resolve("settings"));
@@ -72,11 +99,11 @@
 		command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
 		command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), "-Djtc.properties.file=" + System.getProperty("jtc.properties.file"),
 				"-Dwcs.asset.folder=" + new File("src/test/resources/wcs").getAbsolutePath(), AvChkrWcsAPITest.class.getName()));
+		command.addAll(Arrays.asList(addressParts));
 		Process sitesServer = new ProcessBuilder(command).directory(settings.getParent().toFile()).redirectErrorStream(true).start();
 		String output = new String(sitesServer.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 
 		assertEquals(output, 0, sitesServer.waitFor());
-		assertTrue(output, output.contains("OUTCOME Warning|Sites server: the line at this address can be taken over.|false"));
-		assertTrue(output, output.contains(" INFO  [eServLogger] "));
+		return output;
 	}
 }
